A failed login does not always leave the SDK logged out, and sometimes a success is only half applied. If a reply with retcode 0 carries a `showtype` that is not a number, the account is already saved, the SDK is marked logged in and the loading screen is closed before the reply is rejected with a parameter error. Server-side rejections never clear the logged-in flag, though a transport error does. A reply with no retcode closes the progress dialog and shows nothing. Every failed login should end logged out, with a message, and nothing should be saved.

The listener handles the reply to a login request. On retcode "0" it reads `usertype`, fills a map with the token, ids and profile fields, and saves it through `saveAccountInfo(Integer.valueOf(userType), info)`. It then calls `setIsLogined(true)`, finishes `mContext` when that is not the SDK's main context, and finally converts `showtype` with `Integer.valueOf` for `showLoginDailog`. The whole block sits in a try whose catch prints the stack trace and shows the "parameter_error" resource string.

The problem is the order. `showtype` is converted only at the very end, after every side effect has happened. If the server sends it empty or non-numeric, `Integer.valueOf` throws NumberFormatException. By then the account is stored, the flag says logged in, and the loading activity may already be finished. The catch then reports a parameter error on top of a login the SDK believes succeeded. `usertype` has the same weakness in a milder form, because it is converted inside the save call. The map is built first, but nothing is stored yet at that point.

The failure paths also disagree with each other. `onError` clears the logged-in flag before it shows its message, so the class already treats a failed login as a logged-out state. The branch for a non-zero retcode never touches the flag, and neither does the catch. A rejected attempt made while an earlier session is still flagged leaves that flag standing. A reply whose retcode is missing or empty hits a bare `return` right after `FennoLorSDK.closeDailog()`. The progress dialog vanishes and the user is left with no explanation.

My fix converts both numbers first, right after `userType` is read and before anything is stored. `showType` is read once into a local, its `parseInt` result is used for the dialog, and the same string goes into the map under "showtype". That way a malformed reply throws before `saveAccountInfo`, before `setIsLogined(true)`, and before `finishActivity`. The save call and `showLoginDailog` receive the parsed `int` values. Whether those parameters are declared `int` or `Integer`, the calls still compile, since today they already receive an `Integer` from `Integer.valueOf`.

For the failure side I add one small private helper that clears the flag and shows the given message on `mContext`. `onError` uses it, which keeps that method's behaviour exactly, and so do the catch block and the missing-retcode case. The missing-retcode case reuses the "parameter_error" string the catch already uses, so no new resource is needed. I considered folding the helper call into every `showDailogError` of the rejection branch. But `checkErrorType` returning true means the SDK handles that code itself and shows no dialog here, and the flag should still be cleared in that case. So I clear the flag once at the top of the else branch, before `checkErrorType` runs, and leave the three existing dialog calls as they are. Probably `checkErrorType` does not depend on the flag still being set; that is worth checking, but a login the server refused is not a logged-in state in any reading.

I keep the catch even though the known parse failures now happen early. `finishActivity` or `showLoginDailog` can still throw after `setIsLogined(true)`. Clearing the flag in the catch means even that late failure does not leave a stale logged-in state. The account may already be saved at that point, and I do not try to undo the save. Nothing in this class offers a way to remove it, and inventing one is out of scope.

Here is an example. Take the reply retcode "0", usertype "1", token "abc", showtype "". `StringUtil.formatString` probably maps the field to "" either way. Today the map is saved under user type 1 and the flag becomes true. If `mContext` is not the main context it is finished. Then `Integer.valueOf("")` throws, and the parameter-error dialog appears while the SDK reports a logged-in account. With the change, `Integer.parseInt("")` throws right after `userType` is read. Nothing is saved, the flag is set to false, the loading activity stays open, and the same parameter-error dialog is shown.

A second example is a reply with retcode "10072" and a `forbid_message`, arriving while an older session is still flagged as logged in. Today the forbid message is shown and the flag stays true. Afterwards the flag is false and the same forbid message is shown. An empty reply such as `{}` today closes the dialog and stops there. Afterwards it also sets the flag to false and shows the parameter-error text.

Callers are not affected. The constructor, `onError`, `onResponse` and the two protected fields keep their signatures. `BindAccountResponse` builds this class as its HTTP listener, so it inherits the stricter handling, which is what a bind-then-login flow should want. The retcode "0" success path with well-formed numbers behaves as before: the same map contents, the same save, the same flag, the same finish, and the same dialog arguments. The comment about `getCurAccount` being read after the save stays true.

A test should cover four cases with a stubbed SDK. The first is retcode "0" with a non-numeric showtype: expect no `saveAccountInfo` call, the flag false, no `finishActivity`, and one parameter-error dialog. The second is retcode "0" with a non-numeric usertype, with the same expectations. The third is a non-zero retcode with the flag previously true: expect false afterwards, whether `checkErrorType` claims the code or not. The fourth is a reply without a retcode: expect a dialog and the flag false. A well-formed success reply should still save, flag true, and call `showLoginDailog` with the parsed showtype and the username from the reply.

@@ -29,9 +29,13 @@
 	public void onError(String result) {
 		// A transport error clears the logged-in flag before showing the message looked up from
 		// result.
+		showLoginFailed(FennoLorSDK.getResourceString(result));
+	}
+
+	// Every failed login ends logged out, whatever the cause, before its message is shown.
+	private void showLoginFailed(String message) {
 		FennoLorSDK.mAccountInfo.setIsLogined(false);
-		String s = FennoLorSDK.getResourceString(result);
-		FennoLorSDK.showDailogError(mContext,s,null);
+		FennoLorSDK.showDailogError(mContext, message, null);
 	}
 
 	@Override
@@ -40,11 +44,19 @@
 		Map<String, String> root = JSONUtil.getStringMap(result);
 		FennoLorSDK.closeDailog();
 		String retcode = root.get("retcode");
-		if (retcode == null || "".equals(retcode))
+		if (retcode == null || "".equals(retcode)) {
+			// A reply without a retcode is not a login; report it instead of closing silently.
+			showLoginFailed(FennoLorSDK.getResourceString("parameter_error"));
 			return;
+		}
 		if (retcode.equals("0")) {
 			try {
 				String userType = StringUtil.formatString(root.get("usertype"));
+				String showType = StringUtil.formatString(root.get("showtype"));
+				// Both numbers are read before anything is saved, so a malformed reply cannot
+				// leave a half-applied login behind.
+				int userTypeValue = Integer.parseInt(userType);
+				int showTypeValue = Integer.parseInt(showType);
 				Map<String, Object> info = new HashMap<String, Object>();
 				info.put("token", StringUtil.formatString(root.get("token")));
 				info.put("userid", StringUtil.formatString(root.get("userid")));
@@ -54,10 +66,10 @@
 				info.put("cellphone", StringUtil.formatString(root.get("cellphone")));
 				info.put("email", StringUtil.formatString(root.get("email")));
 				info.put("loginname", StringUtil.formatString(root.get("loginname")));
-				info.put("showtype", StringUtil.formatString(root.get("showtype")));
+				info.put("showtype", showType);
 
 				// 保存账号
-				FennoLorSDK.mAccountInfo.saveAccountInfo(Integer.valueOf(userType), info);
+				FennoLorSDK.mAccountInfo.saveAccountInfo(userTypeValue, info);
 				FennoLorSDK.mAccountInfo.setIsLogined(true);
 				
 				// 结束加载界面
@@ -68,17 +80,21 @@
 				final String username = StringUtil.formatString(root.get("username"));
 				// The dialog receives getCurAccount as read after the save above. The username
 				// comes from the reply, not from the constructor argument.
-				FennoLorSDK.showLoginDailog(Integer.valueOf(StringUtil.formatString(root.get("showtype"))), 
+				FennoLorSDK.showLoginDailog(showTypeValue, 
 						username, 
 						FennoLorSDK.mAccountInfo.getCurAccount());
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
-				FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),null);
+				// A late failure must not leave the SDK flagged as logged in.
+				showLoginFailed(FennoLorSDK.getResourceString("parameter_error"));
 			}
 			
 		}
 		else {
+			// A rejected login leaves the SDK logged out, as a transport error does, even when
+			// checkErrorType handles the code itself.
+			FennoLorSDK.mAccountInfo.setIsLogined(false);
 			if (!FennoLorSDK.checkErrorType(retcode)) {
 				// For retcode 10072, the server's forbid_message is shown when present; otherwise
 				// the standard description for the code is shown.
